In the basic info form, the name, WeChat ID and address rows each spell out the same wiring: a change callback remembered per state object and the editing flag read from `isEditing`. Only the label, the state, the icon and the kind of callback really differ. A correction to that wiring has to be repeated in each row, and one is easily missed. Please have these three rows share a single definition of it. The phone and email rows stay as they are. The screen must look and behave exactly as before, and callers should notice nothing.

The name, WeChat and address rows are three `ProfileField` calls with the same shape. Each one reads its text through its own helper, such as `enhancedProfileEditScreenLambda10(tempName)`, wraps the state in a callback inside `remember` keyed on that state, and passes `enhancedProfileEditScreenLambda4(isEditing)` as the editing flag. The callback and flag arguments carry a rule rather than data. Because the rule is written out per row, the comment that explains the `remember` key sits only above the name row, although it applies equally to the other two.

The cost shows when a row is changed or copied. The state name appears twice in each callback argument, for instance in `remember(tempWechatId) { WechatIdChange(tempWechatId) }`. If someone copies that line and updates only the inner name, the key and the wrapped object disagree, and the row can keep a callback for an old state. It compiles without complaint. With one definition, the key and the argument come from the same parameter and cannot drift apart.

I add a private composable member, `EditableField`, that takes the label, the text, the state, the icon and a function that builds the callback from the state. It calls `ProfileField` with `remember(state) { change(state) }` and reads the editing flag itself. As a member it can use the `isEditing` property directly, so rows no longer mention the flag. The explanation of the `remember` key moves next to the only `remember` that these three rows now use. The icon parameter needs an `ImageVector` import, since that is the type of the `Icons.Default` entries.

I could go further and let the shared function read `state.value`, or write to the state from a plain lambda. That would drop the separate read helpers and the change classes such as `TempNameChange`. I prefer not to, because it would rest on what those helpers and classes do internally, and this refactor should not depend on that. Each row therefore still calls its own read helper and passes the result as `value`, and it still names its own callback type in a short lambda.

The email row is the tempting fourth candidate, but it is the only one that asks for the email keyboard type. Covering it would mean giving the shared function a keyboard parameter with a default, and that default would have to match whatever `ProfileField` uses when the argument is omitted. It is probably the text keyboard, but I would rather not encode a guess that could change three other rows. The phone row does not belong either, since the comment above it says that the number is never editable here.

Take a name state A that holds "Ana". Today the name row passes the result of `enhancedProfileEditScreenLambda10(A)` as its text and creates one `TempNameChange(A)`, which it keeps over later recompositions. If the caller then supplies a different state object B, the key changes and `TempNameChange(B)` is created. With the shared function, the text argument is the same expression, `remember(state)` receives A and then B, and `change(state)` creates the same two callbacks at the same moments. The WeChat row behaves in the same way with `WechatIdChange`.

Composition deserves a short check. Each of the three calls is a separate call site, so each keeps its own remembered callback and the rows do not share a slot. For these three rows the editing flag is now read inside `EditableField` instead of in `invoke`, so toggling it invalidates those rows through their own scopes, and they still receive the new flag. The text is still read in `invoke`. The order of the rows does not change, and neither do the labels or icons.

`BasicInfoSection.kt` constructs `BasicInfoContent` starting with `tempName`, and that keeps working because neither the constructor nor the signature of `invoke` changes. A Compose UI test should pin down that typing in each of the three rows updates only its own state, that switching `isEditing` reaches all of them, and that replacing a state object sends later edits to the new one. The last case matters most, since it is the one that the `remember` key protects.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
@@ -38,13 +39,10 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // remember keyed on tempName keeps one TempNameChange across recompositions and builds a
-        // new one only when a different state object is passed in.
-        ProfileField(label = "姓名",
+        EditableField(label = "姓名",
             value = enhancedProfileEditScreenLambda10(tempName),
-            onValueChange = remember(tempName) { TempNameChange(tempName) },
-            isEditing = enhancedProfileEditScreenLambda4(isEditing),
-            icon = Icons.Default.Person)
+            state = tempName,
+            icon = Icons.Default.Person) { TempNameChange(it) }
         // The phone number is never editable here
         ProfileField(label = "手机号",
             value = enhancedProfileEditScreenLambda1(profile).phone,
@@ -54,11 +52,10 @@
             enabled = false)
         // Same pattern as the name row, with tempWechatId read through
         // enhancedProfileEditScreenLambda19 and written through WechatIdChange.
-        ProfileField(label = "微信号",
+        EditableField(label = "微信号",
             value = enhancedProfileEditScreenLambda19(tempWechatId),
-            onValueChange = remember(tempWechatId) { WechatIdChange(tempWechatId) },
-            isEditing = enhancedProfileEditScreenLambda4(isEditing),
-            icon = Icons.Default.Chat)
+            state = tempWechatId,
+            icon = Icons.Default.Chat) { WechatIdChange(it) }
         // This is the only row here that asks for the email keyboard type.
         ProfileField(label = "邮箱",
             value = enhancedProfileEditScreenLambda13(tempEmail),
@@ -68,10 +65,30 @@
             icon = Icons.Default.Email)
         // The address row reads through enhancedProfileEditScreenLambda16 and sends edits through
         // AddressChange, which passes them to enhancedProfileEditScreenLambda17.
-        ProfileField(label = "地址",
+        EditableField(label = "地址",
             value = enhancedProfileEditScreenLambda16(tempAddress),
-            onValueChange = remember(tempAddress) { AddressChange(tempAddress) },
+            state = tempAddress,
+            icon = Icons.Default.LocationOn) { AddressChange(it) }
+    }
+
+    /**
+     * Draws one row that follows isEditing. The caller reads value, because each temp state has
+     * its own read helper, and change builds the callback that receives the edits for state.
+     */
+    @Composable
+    private fun EditableField(
+        label: String,
+        value: String,
+        state: MutableState<String>,
+        icon: ImageVector,
+        change: (MutableState<String>) -> (String) -> Unit,
+    ) {
+        // remember keyed on state keeps one callback across recompositions and builds a new one
+        // only when a different state object is passed in.
+        ProfileField(label = label,
+            value = value,
+            onValueChange = remember(state) { change(state) },
             isEditing = enhancedProfileEditScreenLambda4(isEditing),
-            icon = Icons.Default.LocationOn)
+            icon = icon)
     }
 }
